An interrupted or broken update download can end up being offered to the system installer. The body is streamed straight into the final APK name, and installApk only checks that this file exists. A dropped connection, or a response that is not an APK, therefore leaves a file that looks finished. It also overwrites the last good copy.

When the storage folder cannot be resolved, the download still goes ahead, against an empty directory.

Wanted behaviour:
- Only a complete file that parses as a package archive ever appears under the final name.
- A bad download is reported through the view's failure callback, not its success callback.
- Missing storage is reported as a failure before any request is made.
- Installing a file that does not parse removes it instead of launching the installer.

At present startDownload builds one Rx chain. It asks the business service for the URL and maps the ResponseBody through observer.saveFile. Then it hands the resulting File to onDownLoadSuccess on the main thread. saveFile is given getDestFileDir() and apkFileName, so the bytes go straight into the file the installer will later open.

installApk rebuilds the same path and checks only file.exists() before starting ACTION_VIEW with the package-archive MIME type. Nothing between the network and the installer asks whether the file is whole.

This causes two separate problems. First, if the stream breaks partway, saveFile has already created and partly filled the final file. The error probably reaches onDownLoadFail, but the partial file stays under the real name. The next call to installApk finds it, sees that it exists, and launches the installer on a truncated archive. The same happens if the server answers with an error page or some other non-APK body: saveFile writes it and onDownLoadSuccess is reported.

Second, because the final name is written from the first byte, any earlier complete APK is destroyed as soon as a new download starts.

The storage problem comes from getDestFileDir. When external storage is not mounted it shows a toast and returns an empty string. It also returns an empty string when getExternalStorageDirectory gives null. startDownload never checks that result and calls getDestFileDir only inside the map step. So with storage missing, the request is still sent and saveFile is called with "" as the directory. What that does depends on saveFile, but it is certainly not the HZPubTrans folder the rest of the code expects.

I want three guarantees:
- The final name only ever holds a file that parsed as a package archive.
- Failures of any kind come back through onDownLoadFail.
- An unusable directory is caught before any network traffic.

The usual way to get the first guarantee is to write to a sibling temporary file and then check it. Only if the check passes is it renamed onto apkFileName. The rename happens inside the same folder, so it is a plain filesystem rename rather than a copy. A reader never sees a half-moved file.

I name the temporary file apkFileName plus a TEMP_SUFFIX of ".part". Deriving it from apkFileName keeps the comment on that field true. Changing the name still moves both the written file and the file the installer looks for, and the temporary name follows along.

The check itself is PackageManager.getPackageArchiveInfo(path, 0), reached through Tools.getContext(), which the file already uses. It returns null for anything the platform cannot parse as a package. That covers truncated zips, HTML error bodies and empty files.

I considered comparing against a Content-Length header or a checksum instead. Neither is available here. The service returns a bare ResponseBody, and progress is tracked inside the observer, whose internals I should not rely on. Asking the platform directly is exactly the question the installer will ask later, so it is the most honest test.

I put the check in a private isValidApk and use it in two places. The first is promoteTempFile, which runs inside the map step on the IO scheduler, right after saveFile returns the temporary file. If the file fails the check, it is deleted and an IOException is thrown, so Rx routes it to onDownLoadFail. If it passes, any existing final file is deleted, the temporary file is renamed, and the final File is returned. onDownLoadSuccess therefore still receives a File at getDestFileDir() plus apkFileName, just as it does today, so AppUpdateActivity gets the same path. A failed delete or rename also turns into an IOException naming the paths.

The second use is installApk, after the existing exists() check. A file that does not parse is deleted and the method returns without starting an activity. That covers a corrupt file left by an older build of this code, or a file damaged on disk later. Deleting it means the next update attempt starts clean instead of hitting the same broken file again. installApk still returns void and still does nothing when no file exists, so the caller's contract does not change.

For storage, startDownload now resolves destDir once at the top. If it is empty, it reports an IOException "External storage is not available" through downloadView.onDownLoadFail, with the same null != getView() guard the observer callbacks use, and returns before subscribing. getDestFileDir has already shown its toast in the unmounted case, so I add no second toast. Resolving once also means saving, renaming and cleanup all agree on one folder even if the mount state changes mid-download. It also stops the extra toast the repeated call inside map would show.

Cleanup of the temporary file happens at two points. Right before subscribing, deleteTempFile removes any leftover .part from an earlier run. That matters because bindUntilEventEvent with ActivityEvent.DESTROY disposes the chain silently when the activity dies, so no failure callback runs and the partial file would otherwise stay. In onDownLoadFail I also delete the temporary file, so a failed attempt leaves no partial data behind. promoteTempFile has usually removed it already, and deleteTempFile tolerates a file that is not there.

Two concrete cases. Suppose the storage root is /storage/emulated/0 and the connection drops after some of the body has arrived.
- Today, /storage/emulated/0/HZPubTrans/HZPubTrans.apk holds the partial bytes, onDownLoadFail fires, and a later installApk opens that partial file in the installer.
- With the new lines, the partial bytes sit in HZPubTrans.apk.part. Any earlier HZPubTrans.apk is left in place, onDownLoadFail fires and deletes the .part, and installApk either installs the old complete APK or does nothing.

With storage unmounted:
- Today the request still goes out and saveFile receives "" as its directory.
- With the new lines no request is made, and onDownLoadFail receives the IOException.

There are a few edge cases. A zero-length file is rejected before PackageManager is asked, because isValidApk checks isFile() and length() first. If saveFile returns null, promoteTempFile treats that as invalid rather than throwing a NullPointerException. The rename is inside one directory, so it cannot fail for crossing filesystems, but it is still checked.

Callers will notice some differences:
- A non-APK response now ends in onDownLoadFail instead of onDownLoadSuccess.
- A missing storage folder is reported as a failure without onDownStart.
- installApk may now delete an unparseable file.

I also update five comments so they stay true: the header, the apkFileName comment, the getDestFileDir comment, the comment on the Rx chain, which now also does the checking and renaming on the IO scheduler, and the comment in the map step.

Tests should pin down these behaviours:
- After a simulated mid-stream error, no file with the final name is created and no .part remains.
- A body that is not an APK leads to onDownLoadFail and leaves any existing APK untouched.
- A valid body ends in onDownLoadSuccess with a File whose name is apkFileName.
- An empty destination directory fails before the service is called.
- installApk on a garbage file deletes it and starts no activity.

@@ -2,12 +2,16 @@
  * Downloads an APK from a URL set beforehand and writes it to a fixed file name in a folder on
  * external storage. It reports start, progress, success and failure to the download view, and it
  * can later open the saved file with the system package installer. url must be called before
- * startDownload. Saving and installing both build the path from getDestFileDir plus apkFileName,
- * so the installer looks exactly where the download wrote.
+ * startDownload. The body is first written to a temporary file next to the target; only once it
+ * parses as a package archive is it renamed onto apkFileName, so an interrupted or corrupt
+ * download never replaces or becomes the file the installer opens. Saving and installing both
+ * build the path from getDestFileDir plus apkFileName, so the installer looks exactly where the
+ * download wrote.
  */
 package com.torratix.app.mvp;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -27,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -36,9 +41,13 @@
 	private String downloadUrl;
 	/**
 	 * Shared by saveFile and installApk; changing it moves both the written file and the file the
-	 * installer looks for.
+	 * installer looks for. The download is streamed into this name plus TEMP_SUFFIX first.
 	 */
 	private String apkFileName = "HZPubTrans.apk";
+	/**
+	 * Suffix of the file the response body is written to before it is checked and renamed.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
 
 	public DownloadPresenter(DownloadContract.View downloadView) {
 		this.downloadView = downloadView;
@@ -52,7 +61,8 @@
 	public String getDestFileDir() {
 
 		// Stays empty when external storage is not mounted (after a toast) or its directory is
-		// null; otherwise it becomes the storage root plus a fixed subfolder.
+		// null; otherwise it becomes the storage root plus a fixed subfolder. startDownload
+		// treats an empty result as a failure and does not start the request.
 		String filePathName = "";
 
 		String state = Environment.getExternalStorageState();
@@ -77,6 +87,12 @@
 		File file = new File(getDestFileDir(), apkFileName);
 		// Returns without doing anything when no downloaded file exists at the expected path.
 		if (!file.exists()) {
+			return;
+		}
+		// A file that does not parse as a package archive would only make the installer show a
+		// parse error; it is removed so the next update attempt downloads it again.
+		if (!isValidApk(file)) {
+			file.delete();
 			return;
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -104,6 +120,56 @@
 		Tools.getContext().startActivity(intent);
 	}
 
+	/**
+	 * 校验文件是否为可解析的 APK
+	 */
+	private boolean isValidApk(File file) {
+		if (file == null || !file.isFile() || file.length() == 0) {
+			return false;
+		}
+		PackageInfo info = Tools.getContext().getPackageManager()
+				.getPackageArchiveInfo(file.getPath(), 0);
+		return info != null;
+	}
+
+	private String getTempFileName() {
+		return apkFileName + TEMP_SUFFIX;
+	}
+
+	/**
+	 * 删除未完成的临时文件
+	 */
+	private void deleteTempFile(String destDir) {
+		File temp = new File(destDir, getTempFileName());
+		if (temp.exists()) {
+			temp.delete();
+		}
+	}
+
+	/**
+	 * 校验临时文件并替换为正式文件
+	 * Throws so that the failure reaches onDownLoadFail; the temporary file never survives a
+	 * failed check.
+	 */
+	private File promoteTempFile(File temp, String destDir) throws IOException {
+		if (temp == null || !isValidApk(temp)) {
+			if (temp != null) {
+				temp.delete();
+			}
+			throw new IOException("Downloaded file is not a valid APK");
+		}
+		File dest = new File(destDir, apkFileName);
+		if (dest.exists() && !dest.delete()) {
+			temp.delete();
+			throw new IOException("Cannot replace " + dest.getPath());
+		}
+		if (!temp.renameTo(dest)) {
+			temp.delete();
+			throw new IOException("Cannot rename " + temp.getPath() + " to " + dest.getPath());
+		}
+		return dest;
+	}
+
 	@Override
 	public void url(String url) {
 		// Only stored here; startDownload reads it, so it must be set first.
@@ -115,11 +181,24 @@
 	 */
 	@Override
 	public void startDownload() {
+		// Resolved once so that saving, renaming and cleanup all use the same folder.
+		final String destDir = getDestFileDir();
+		if (destDir.isEmpty()) {
+			if (null != getView()) {
+				downloadView.onDownLoadFail(new IOException("External storage is not available"));
+			}
+			return;
+		}
+		// A leftover temporary file from an earlier interrupted or disposed download is discarded.
+		deleteTempFile(destDir);
+
 		// The observer is created before the chain because the map step below calls its saveFile.
 		AbstractFileDownLoadObserver<File> observer = new AbstractFileDownLoadObserver<File>() {
 
 			@Override
 			public void onDownLoadFail(Throwable e) {
+				// Partial data never stays behind after a failed attempt.
+				deleteTempFile(destDir);
 				if (null != getView()) {
 					downloadView.onDownLoadFail(e);
 				}
@@ -147,9 +226,9 @@
 			}
 		};
 
-		// Downloading and saving both happen on the IO scheduler; only the observer callbacks move
-		// to the main thread. The chain is composed with RxUtils.bindUntilEventEvent for
-		// ActivityEvent.DESTROY.
+		// Downloading, saving to the temporary file, checking and renaming all happen on the IO
+		// scheduler; only the observer callbacks move to the main thread. The chain is composed
+		// with RxUtils.bindUntilEventEvent for ActivityEvent.DESTROY.
 		RetrofitHelper.getInstance().create(BusinessService.class)
 				.downLoadFile(downloadUrl)
 				.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
@@ -157,8 +236,9 @@
 				.map(new Function<ResponseBody, File>() {
 					@Override
 					public File apply(@NonNull ResponseBody responseBody) throws Exception {
-						// 保存文件到本地
-						return observer.saveFile(responseBody, getDestFileDir(), apkFileName);
+						// 保存到临时文件，校验通过后再替换正式文件
+						File temp = observer.saveFile(responseBody, destDir, getTempFileName());
+						return promoteTempFile(temp, destDir);
 					}
 				})
 				.observeOn(AndroidSchedulers.mainThread())
